When more than one controller factory supports a model, no controller is built at all: an error is logged and the caller gets null. A factory registered for a general type, or for every type, therefore blocks any factory written for a more specialised one, so extensions cannot refine existing behaviour.

The factory that most specifically covers the model should supply the controller, with a factory that lists no classes as the last resort. If no single factory is clearly the most specific, keep the present error and null result, and also log which factories compete. General factory lookups must return what they return today.

Controller creation has an all-or-nothing rule. `getController` asks `getFactories` for every `IControllerFactory` that supports the class of the model, and continues only if the list holds exactly one entry. With none it logs an error unless `allowNoController` is set. With more than one it logs "Too many controller factory for model" and leaves the controller null. Only a list of size one reaches `createController`.

That rule clashes with how matching works. In `getFactories` a factory is accepted if one of its supported classes equals the requested class, but also if one is a supertype of it, unless the factory is marked `IFactoryClassSupportNotForExtendedClass`. A factory that lists no classes matches every model. So overlap is a normal outcome of the matching rules, yet the only consumer that needs a single answer treats overlap as a fault. The information that would settle the matter, namely which class made each factory match, is thrown away as soon as the factory enters the list.

Take a model interface `Engine` that extends `Vehicle`, where `Vehicle` extends `EObject`. One controller factory lists `Vehicle` and another lists `Engine`. For an `EngineImpl` model the requested class is first reduced to `Engine`. The first factory matches as a supertype, the second matches exactly, and the list has two entries. Today the size test sends this to the error branch and the result is null. Under the new rule the second factory wins, because `Vehicle` is a strict supertype of `Engine`, and its controller is returned.

I considered taking the first or last entry of the list. The order of registered factories has a meaning of its own, but using it here would let a general factory hide a specialised one, or the reverse, depending on where each is registered. It would also hide genuine conflicts. The class hierarchy gives a reason for the choice that the author of a factory controls directly through the classes it declares.

Counting inheritance steps is another tempting measure, and I reject it too. With multiple interface inheritance, a factory for a type one step away would beat a factory for an unrelated type two steps away, though neither is a refinement of the other. I prefer a strict comparison: one factory is more specific than another if one of its matching classes is a strict subtype of every matching class of the other. That only decides where the types themselves decide.

The comparison also handles the catch-all case without a special branch. A factory that lists no classes has no matching classes, so any factory with at least one match is more specific than it, while it can never be more specific than anybody. A lone catch-all factory still gets used, since it has no rival to beat. Two catch-all factories remain a conflict, as they should.

The winner has to beat every other candidate, not merely one of them. There can be at most one such factory: if each of two factories beat the other, each would own a class strictly below the other's class, which is impossible. The scan can therefore return the first candidate that passes, and the position in the list does not influence the outcome. When nobody passes, the selection yields null and the existing error branch takes over.

A conflict example: `Engine` extends both `Vehicle` and `Powered`, two unrelated interfaces, and one factory is registered for each. Today an `EngineImpl` model gives two matches, one error and null. It still gives null and the same error text afterwards, followed by one line per competing factory with its class name. Without those names the message only says which model is affected, and whoever reads the log has to search the registrations to find the rivals. The same happens when two factories both list `Engine` exactly.

To compare matches I need the matching test outside the loop of `getFactories`. I move it into a helper that returns the supported classes covering a model class, with the exact and supertype rules intact, including the exact-only marker. `getFactories` then asks whether that result is empty. Sharing the helper matters: if the selection had its own copy of the rules, the two could drift apart and the choice could rest on a class that never justified the match.

The reduction from implementation class to model interface needs the same treatment. At present it sits inside the loop and reassigns the requested class when the first factory that lists classes comes along. Both the lookup and the selection must work on the same interface, otherwise an exact match on `Engine` would look like a supertype of `EngineImpl`. I keep its behaviour precisely: among the direct interfaces extending `EObject` the last one wins, and a class without one is returned as it is. Null passes through, so a request with no class still matches everything.

Doing that reduction once before the loop has no effect on which factories are returned, because a class that has become an interface is not reduced again. The warning about an invalid class stays where it is, inside the branch for factories with a class list, so it is still issued for each such factory when the class remains an implementation class. The contains check also stays, so the list keeps its order and its lack of duplicates. I use the specificity comparison from `getController` only; I do not sort or filter the general lookup, since its other users probably want every match.

For callers, the visible difference is limited to models with several matching controller factories. Decoder pages, for instance, ask for a controller with creation enabled and cast the result to `DecoderController`; with a single matching factory they get the same object type as before. Where overlap exists, a caller that received null may now receive a controller, and its type is that of the specialised factory. Any registered overlap should still be checked, because such a controller has never been built until now.

The rest of `getController` can stay. The assertion that the created object is not an `AbstractContributorController` still runs on the chosen factory's result, and an exception from `createController` is still caught and logged. I do not fall back to the next most specific factory when the chosen one throws: that would quietly hand out a general controller where a specialised one is expected, and the cause would be easy to miss in the log.

Tests should pin down the choice in both registration orders: `Vehicle` and `Engine` factories must give the `Engine` controller either way. Further cases are a catch-all beside a specialised factory, a lone catch-all, two unrelated supertypes giving null, and two exact matches giving null. An exact-only factory for `Vehicle` must not take part for an `Engine` model. One more test should compare the list from `getFactories` for an implementation class, for its interface and for null, so that the shared matching helper does not alter the general lookup.

@@ -3,8 +3,9 @@
  * and a cache of controllers keyed by model object. createInstance must run once before
  * getInstance; the constructor loads the factories and orders them by bundle. getFactories picks
  * factories by interface and by supported model class, and getController, createSWTControl and the
- * contribute methods all go through it. For contributed items, getController also sets up
- * contributor items and their controllers.
+ * contribute methods all go through it. When several controller factories match a model,
+ * getController uses the one that covers the model class most specifically. For contributed items,
+ * getController also sets up contributor items and their controllers.
  */
 package org.d2002.mytrain.core.manager.factory;
 
@@ -167,8 +168,9 @@
 	@SuppressWarnings("unchecked")
 	public <I extends IFactoryClassSupport> List<I> getFactories(Class<I> factoryInterface, Class requestedClass) {
 		List<I> factoryList = new ArrayList<I>();
-		// Labeled so that a match jumps straight to the next factory.
-		factors: for (IFactoryClassSupport factory : getFactoriesByFactoryInterface(IFactoryClassSupport.class)) {
+		// Factories list model interfaces, so an implementation class is replaced first.
+		requestedClass = getModelInterface(requestedClass);
+		for (IFactoryClassSupport factory : getFactoriesByFactoryInterface(IFactoryClassSupport.class)) {
 			if (factoryInterface == null || factoryInterface.isInstance(factory)) {
 				List<Class> supportedClassList = factory.getClassSupported();
 				// A factory that lists no classes, or a request with no class, matches everything.
@@ -178,39 +180,56 @@
 					}
 				} else {
 					// We have specialized class
-					if (BasicEObjectImpl.class.isAssignableFrom(requestedClass)) {
-						for (Class itf : requestedClass.getInterfaces()) {
-							if (EObject.class.isAssignableFrom(itf))
-								requestedClass = itf;
-						}
-					}
 					// Still an implementation class here means none of its direct interfaces
 					// extends EObject; this is logged and the class is matched as is.
 					if (BasicEObjectImpl.class.isAssignableFrom(requestedClass)) {
 						Activator.logger.warn("Invalid class for factory support %s",
 								new Object[] { requestedClass.getCanonicalName() });
 					}
-					for (Class supportedClass : supportedClassList) {
-						// An exact class match always counts; a supertype match counts only for
-						// factories not marked IFactoryClassSupportNotForExtendedClass.
-						if (supportedClass.equals(requestedClass)) {
-							if (!factoryList.contains(factory)) {
-								factoryList.add((I) factory);
-							}
-							continue factors;
-						} else if (supportedClass.isAssignableFrom(requestedClass)) {
-							if (!(factory instanceof IFactoryClassSupportNotForExtendedClass)) {
-								if (!factoryList.contains(factory)) {
-									factoryList.add((I) factory);
-								}
-								continue factors;
-							}
-						}
+					if (!getMatchingClasses(factory, requestedClass).isEmpty() && !factoryList.contains(factory)) {
+						factoryList.add((I) factory);
 					}
 				}
 			}
 		}
 		return factoryList;
+	}
+
+	/**
+	 * Returns the model interface of an EMF implementation class. When several direct interfaces
+	 * extend EObject, the last one is taken. Any other class, an implementation class without such
+	 * an interface, and null are returned unchanged.
+	 */
+	private Class getModelInterface(Class requestedClass) {
+		Class modelInterface = requestedClass;
+		if (requestedClass != null && BasicEObjectImpl.class.isAssignableFrom(requestedClass)) {
+			for (Class itf : requestedClass.getInterfaces()) {
+				if (EObject.class.isAssignableFrom(itf)) {
+					modelInterface = itf;
+				}
+			}
+		}
+		return modelInterface;
+	}
+
+	/**
+	 * Returns the classes listed by the factory that cover the model class. The result is also
+	 * empty for a factory that lists no classes, although such a factory supports every model.
+	 */
+	private List<Class> getMatchingClasses(IFactoryClassSupport factory, Class modelClass) {
+		List<Class> matchingClassList = new ArrayList<Class>();
+		List<Class> supportedClassList = factory.getClassSupported();
+		// An exact class match always counts; a supertype match counts only for factories not
+		// marked IFactoryClassSupportNotForExtendedClass.
+		boolean exactOnly = factory instanceof IFactoryClassSupportNotForExtendedClass;
+		for (Class supportedClass : supportedClassList) {
+			if (supportedClass.equals(modelClass)) {
+				matchingClassList.add(supportedClass);
+			} else if (!exactOnly && supportedClass.isAssignableFrom(modelClass)) {
+				matchingClassList.add(supportedClass);
+			}
+		}
+		return matchingClassList;
 	}
 
 	public <C> C getController(EObject model, boolean createIfNotExisting) {
@@ -219,7 +238,8 @@
 
 	/**
 	 * Returns the cached controller, and tries to build one only when none is cached and
-	 * createIfNotExisting is set.
+	 * createIfNotExisting is set. The controller is built by the factory that covers the model
+	 * class most specifically; a factory that lists no classes is used only when no other matches.
 	 */
 	public <C> C getController(EObject model, boolean createIfNotExisting, boolean allowNoController) {
 		if (model == null) {
@@ -229,20 +249,26 @@
 		if (controller == null && createIfNotExisting) {
 
 			List<IControllerFactory> controllerFactoryList = getFactories(IControllerFactory.class, model.getClass());
-			// Exactly one matching controller factory is needed. None or several log an error, the
-			// none case being silenced by allowNoController, and the controller stays null.
+			IControllerFactory controllerFactory = selectControllerFactory(controllerFactoryList,
+					getModelInterface(model.getClass()));
+			// One controller factory has to stand out. No match, or several matches without a most
+			// specific one, log an error and the controller stays null; allowNoController silences
+			// the error of the first case only.
 			if (controllerFactoryList.size() == 0) {
 				if (!allowNoController) {
 					Activator.logger.error("NO controller factory for model "
 							+ model.getClass().getCanonicalName(), new Object[0]);
 				}
-			} else if (controllerFactoryList.size() > 1) {
+			} else if (controllerFactory == null) {
 				Activator.logger.error("Too many controller factory for model "
 						+ model.getClass().getCanonicalName(), new Object[0]);
+				for (IControllerFactory candidate : controllerFactoryList) {
+					Activator.logger.error("    - " + candidate.getClass().getCanonicalName(), new Object[0]);
+				}
 			} else {
 				try {
 					Activator.logger.debug(0, "FactoryManager>> Create controller for " + model, new Object[0]);
-					controller = (C) controllerFactoryList.get(0).createController(model);
+					controller = (C) controllerFactory.createController(model);
 					Assert.isTrue(!(controller instanceof AbstractContributorController));
 				} catch (Exception e) {
 					Activator.logger
@@ -267,6 +293,50 @@
 			}
 		}
 		return controller;
+	}
+
+	/**
+	 * Returns the candidate that is more specific than every other one, or null when there is none.
+	 * At most one candidate can qualify, so the order of the list does not matter.
+	 */
+	private IControllerFactory selectControllerFactory(List<IControllerFactory> candidateList, Class modelClass) {
+		for (IControllerFactory candidate : candidateList) {
+			boolean mostSpecific = true;
+			for (IControllerFactory other : candidateList) {
+				if (other != candidate && !isMoreSpecific(candidate, other, modelClass)) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A factory is more specific than another one when one of its matching classes is a strict
+	 * subtype of all matching classes of the other. Example: with Engine extending Vehicle, a
+	 * factory for Engine is more specific than a factory for Vehicle. Factories for unrelated types
+	 * are not comparable, so neither is more specific.
+	 */
+	private boolean isMoreSpecific(IFactoryClassSupport factory, IFactoryClassSupport other, Class modelClass) {
+		// Empty when the other factory lists no classes; any matching class is then enough.
+		List<Class> otherClassList = getMatchingClasses(other, modelClass);
+		for (Class matchingClass : getMatchingClasses(factory, modelClass)) {
+			boolean strictSubtype = true;
+			for (Class otherClass : otherClassList) {
+				if (otherClass.equals(matchingClass) || !otherClass.isAssignableFrom(matchingClass)) {
+					strictSubtype = false;
+					break;
+				}
+			}
+			if (strictSubtype) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public EObject getModel(IController controller) {
